The command that removes stored image parameters can only delete the single row that matches both the image key and the account carried by the parameters object. When an image has to be dropped for every account, for example because the cached file behind the key is gone, a caller would have to know each account and run one removal per account. Removal should optionally cover all rows stored under the key, whatever their account, including rows with no account. Today's callers should keep exactly the current single-account behaviour unless they ask for more.

Today the command builds its delete from two methods. buildWhereClause returns "_id=? AND account IS NULL" when the account is null or empty (TextUtils.isEmpty treats both alike) and "_id=? AND account=?" otherwise. buildWhereArgs always puts the key first and adds the account only when it is non-empty. The header comment already warns that both methods must make the same choice about the account, or the number of '?' marks will not match the arguments.

The gap is that the account is always part of the match. A row stored under a key for "a@x" and another for "b@y" are separate, and this command can reach only the one whose account equals the wrapped ImageParameters' account. There is no way to say "this key, any account". A cache wrapper probably wants that when an entry is evicted for good, because the image data under a key is the same whoever asked for it, while the parameter rows are kept per account.

The option belongs in Param, because Param is what the command is built from and what identifies it. I am adding a second constructor, Param(ImageParameters, boolean anyAccount), with the existing one-argument constructor delegating to it with false. The current caller keeps compiling, and what it deletes does not change. An isAnyAccount getter exposes the flag to the command. I considered a separate command class, but it would repeat the executor choice, the provider call and the OK status just to change one clause. A setter on Param would make a mutable object out of something used for equality, so a final field set in the constructor fits better.

The flag has to be part of equals and hashCode. The command framework probably compares params to merge or skip duplicate commands. A removal for one account and a removal for every account under the same key are not interchangeable. If they compared equal, the wider one could be dropped as a duplicate of the narrower one. So equals now checks anyAccount as well as parameters, and hashCode becomes Objects.hash(parameters, anyAccount). The hash value for a one-argument Param therefore changes from Objects.hash(parameters) to Objects.hash(parameters, false). That only matters within a running process, because nothing persists these hashes, and equal objects still hash equally. The comment on equals, which says only the wrapped parameters are used, becomes false and has to be rewritten.

Because the where clause and the arguments are built separately, adding a third case is exactly where they could drift apart. To keep them in step, I introduce one private predicate, bindsAccount, that both methods consult. It is true only when the flag is off and the account is non-empty. buildWhereArgs adds the account exactly when bindsAccount is true. buildWhereClause returns "_id=?" when the flag is on, and otherwise appends "=?" when bindsAccount is true and " IS NULL" when it is false. With the flag off, bindsAccount reduces to the old !TextUtils.isEmpty(account) test, so both existing branches are unchanged. With the flag on, the clause has one placeholder and the args have one element, the key.

buildWhereClause is protected, so a subclass may override it. With the flag set, such an override would now have to honour the flag itself. That is the same contract as before: the override must agree with the private argument builder. The method comment says so by describing the "_id=?" case.

Example with the parameters key "k1" and account "a@x", flag off: the clause is "_id=? AND account=?" and the args are ["k1", "a@x"], both before and after. With account null and flag off: "_id=? AND account IS NULL" with ["k1"], also unchanged. With account "a@x" and the flag on, the current code has no way to express this request. The new code gives "_id=?" with ["k1"], which matches the "a@x" row, any other account's row and the row with a null account under "k1".

The flag ignores the account entirely. So with the flag on, an empty account and a real account produce the same statement. That is intended: "any account" covers rows with no account too. The key is still bound from getParameters().getKey(), so a null key behaves as it does today, and I am not adding a guard for it. executeRemoval still ignores the provider's result and returns OK, so deleting several rows or none looks the same to the caller. Its comment already says that and stays true.

The header comment describes the command as deleting "the one stored image-parameters row". I am reworking it to mention the all-accounts option and to note that the where clause and arguments now share one decision about binding the account. That keeps the existing warning accurate.

A test should pin down all three shapes with a stub provider that records the deleteWhere call. With the flag off and account "a@x", expect two placeholders and two args in key-then-account order. With the flag off and a null or empty account, expect "IS NULL" and one arg. With the flag on and any account, expect exactly "_id=?" and ["k1"]. In every case, count the '?' marks in the clause and check that the count equals the args length. A Param test should assert that Param(p) equals Param(p, false), that Param(p, true) differs from both, and that equal params share a hash code.

@@ -1,9 +1,9 @@
 /*
- * Deletes the one stored image-parameters row that matches a parameters object's key and account,
- * as a command run on the CACHE_IO executor. onExecute passes to executeRemoval, which deletes
- * through the ImageParametersTable provider and then reports OK. The where clause and its argument
- * array are built by separate methods, so both must make the same choice about the account for the
- * '?' count to match the arguments.
+ * Deletes the stored image-parameters row that matches a parameters object's key and account, or,
+ * when the Param asks for any account, every row stored under the key, as a command run on the
+ * CACHE_IO executor. onExecute passes to executeRemoval, which deletes through the
+ * ImageParametersTable provider and then reports OK. The where clause and its argument array are
+ * built by separate methods; both consult bindsAccount so that the '?' count matches the arguments.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -54,22 +54,34 @@
 
 	/**
 	 * TextUtils.isEmpty treats null and "" alike: either gives "_id=? AND account IS NULL" with
-	 * one placeholder, while an account such as "a@x" gives "_id=? AND account=?" with two.
+	 * one placeholder, while an account such as "a@x" gives "_id=? AND account=?" with two. When
+	 * the Param asks for any account, the account is left out and the clause is "_id=?" with one
+	 * placeholder. Overrides must agree with bindsAccount.
 	 */
 	protected String buildWhereClause() {
-		return "_id=? AND account"
-				+ (TextUtils.isEmpty(getParams().getAccount()) ? " IS NULL" : "=?");
+		if (getParams().isAnyAccount()) {
+			return "_id=?";
+		}
+		return "_id=? AND account" + (bindsAccount() ? "=?" : " IS NULL");
+	}
+
+	/**
+	 * Whether the account is bound as the second argument: only for a single-account removal
+	 * with a non-empty account.
+	 */
+	private boolean bindsAccount() {
+		return !getParams().isAnyAccount() && !TextUtils.isEmpty(getParams().getAccount());
 	}
 
 	/**
 	 * Arguments follow placeholder order: the key binds to _id first, then the account only when
-	 * it is non-empty. This mirrors buildWhereClause, giving one argument for a null account and
-	 * two otherwise.
+	 * bindsAccount holds. This mirrors buildWhereClause, giving one argument for a null account or
+	 * an any-account removal and two otherwise.
 	 */
 	private String[] buildWhereArgs() {
 		List<String> list = new ArrayList<>();
 		list.add(getParams().getParameters().getKey());
-		if (!TextUtils.isEmpty(getParams().getAccount())) {
+		if (bindsAccount()) {
 			list.add(getParams().getAccount());
 		}
 
@@ -79,9 +91,20 @@
 	public static class Param {
 
 		private final ImageParameters parameters;
+		private final boolean anyAccount;
 
 		public Param(ImageParameters parameters) {
+			this(parameters, false);
+		}
+
+		/**
+		 * With anyAccount set, the command removes every row stored under the key, whatever its
+		 * account and including rows without one, instead of only the row of the parameters'
+		 * account.
+		 */
+		public Param(ImageParameters parameters, boolean anyAccount) {
 			this.parameters = parameters;
+			this.anyAccount = anyAccount;
 		}
 
 		public ImageParameters getParameters() {
@@ -92,21 +115,25 @@
 			return parameters.getAccount();
 		}
 
+		public boolean isAnyAccount() {
+			return anyAccount;
+		}
+
 		/**
-		 * Equality and the hash use only the wrapped ImageParameters, since the account is read
-		 * from it.
+		 * Equality and the hash use the wrapped ImageParameters and the anyAccount flag; the
+		 * account is read from the parameters and needs no field of its own.
 		 */
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 			Param param = (Param) o;
-			return Objects.equals(parameters, param.parameters);
+			return anyAccount == param.anyAccount && Objects.equals(parameters, param.parameters);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(parameters);
+			return Objects.hash(parameters, anyAccount);
 		}
 	}
 }
